The frame grid loses the user's selection whenever its frameset reports any change. A frame added or removed while frames are selected clears every selection and closes the action mode. Selection is tracked by position in flags that run parallel to a name list the frameset can change underneath it. Saving maps selected positions onto the featured frameset whatever frameset the grid shows, and repeated select calls can push the count out of step. Selection should follow frame names, keep across frameset updates and stay consistent for save and delete.

Today the adapter keeps three pieces of selection state: `frameNames`, a parallel `selectedFlags` list of booleans, and a separate `selectedCount`. Any change to the frameset arrives through `onFramesetChanged`, which replaces `frameNames` and calls `resetSelection`. That rebuilds every flag as false, zeroes the count and finishes the ActionMode. So if a frame is added or removed while the user is picking frames, for example by a cache update, the whole selection disappears and the contextual bar closes. The user has to start over.

The root of this is that selection is stored by position. A position means nothing once the list changes, so wiping is the only safe thing the current code can do. The frames are already identified by name everywhere else. `getView` asks `FrameCacher.getFrame` for a name and type, and `deleteSelected` passes names to `removeFrame`. Storing the selection as a set of names lets it outlive a new list. After each change I keep only the names that are still present.

A second weakness follows from the same design. `reload` stores the frameset's own names list, and the comment there says so: later adds and removals show up in the adapter directly. The grid's count can therefore grow before `onFramesetChanged` runs. In that window `getView` calls `selectedFlags.get(position)` on a list that is one entry short, which throws. I will take a copy in `reload` and another in `onFramesetChanged`. The adapter's list then changes only when it is handed a new one, and the comment that describes the aliasing has to change with it. With a name set, the lookup becomes `contains`, which cannot go out of bounds.

Third, `saveSelectedFrames` walks the adapter's positions but fetches avatars with `FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarAt(i)`. That is correct only if this grid shows the featured frameset and its order matches position for position. Once `frameNames` is a private copy, that coupling gets even looser. The file already has the right lookup: `FrameCacher.getInstance().getFrame(name, type)` with the observed frameset's type, which `getView` relies on. Saving will use that for each selected name. For the featured tab this should give the same avatars as before. For any other frameset it stops picking unrelated avatars by index. The `FrameManager` import is then unused, and I drop it.

Fourth, the doc comment on `setSelected` admits that calling it twice with the same value moves `selectedCount` anyway. The count then stops matching the number of flags. The fragment relies on that count, and checks `getSelectedCount() == 0` after a toggle, probably to close the action mode. With a set, the count is simply `selectedNames.size()`. Adding a name twice or removing an absent one changes nothing, so the separate counter and its caveat go away.

I considered a smaller fix: keep the flags and remap them in `onFramesetChanged` by looking up each old name's new index. That keeps two parallel structures that must be rebuilt in lockstep on every path, including `selectAll`, `reload` and the delete loop. A set of names is the smaller invariant to maintain. Duplicate names within one frameset would collapse into one selection. I expect names are unique per type, since `FrameCacher` is keyed by name and type, but that is an inference worth keeping in mind.

The new `onFramesetChanged` copies the list and then prunes the selection through a small private helper. The helper calls `retainAll` against a `HashSet` of the new names, so it does not scan the list once per selected name. If anything is still selected, it refreshes the ActionMode title. If nothing is left, it falls back to `resetSelection`, which finishes the ActionMode as before. The title update must be guarded by `listener != null`. Frameset changes can arrive when no action mode is open, and `updateSelectionLabel` dereferences `listener` unconditionally.

`reload` keeps its current behaviour of starting with an empty selection. It is the entry point when the fragment (re)binds, and nothing asks for a selection to survive that. `resetSelection` now just replaces the set and still finishes the listener when one is set. `selectAll` becomes a set built from `frameNames`, followed by the same label update and notification. `isSelected` and the selected check in `getView` become `contains` on the name at that position.

`deleteSelected` already gathers names before removing them, because a removal may fire `onFramesetChanged` in the middle. That reason still holds, and the gathering moves into a private helper that returns the selected names in `frameNames` order. `saveSelectedFrames` uses the same helper, so both act in grid order on a snapshot. The comment on `deleteSelected` must now say that the callback drops the removed name from the selection rather than resetting all flags.

Walk through deleting with names a, b, c, d and b and d selected. Under the present lines, removing b fires `onFramesetChanged` with a, c, d. The flags are reset and the action mode finishes. The second removal still proceeds because the names were gathered up front, leaving a and c. Under the new lines, removing b leaves the list a, c, d with d still selected, and the title reads "Selected 1 frame". Removing d then empties the selection and finishes the action mode. The final state is the same as today; only the intermediate state differs, since the action mode now stays open with a title until the last selected name is removed.

Now the case that motivates the work. The same grid has b and d selected, and the frameset reports a new list a, b, c, d, e. Today the selection is wiped and the action mode closes. With the new lines, b and d stay selected, `getSelectedCount()` returns 2 and the title reads "Selected 2 frames". If instead the list becomes a, c, the set is emptied by the prune and the action mode finishes, exactly as now.

Callers keep every signature: `reload`, `unregister`, `saveSelectedFrames`, `deleteSelected`, `selectAll`, `clearListener`, `isSelected`, `setSelected`, `getSelectedCount`, `getFrameName` and `setListener`. `getCount` is untouched, so a grid that was never reloaded still reports 0. The one change a caller can notice, besides the kept selection, is that saving looks avatars up by name under the observed frameset's type instead of by index in the featured frameset. The class header comment describes flags, a count kept in step, and clearing on change, so it has to be rewritten too. The constructor and field comments change as well.

Tests should pin down four things. First, a selection made before `onFramesetChanged` with a superset list survives, with the right count. Second, a change that removes every selected name leaves the count at 0. Third, calling `setSelected(p, true)` twice yields a count of 1. Fourth, `deleteSelected` removes exactly the selected names even as the callback fires between removals. A further check would feed the frameset a longer list before the callback and call `getView` for the new position, which must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of frame images for one frameset, taking its frame names from a FramesetObservable
- * and drawing each frame that FrameCacher returns for that name and the frameset's type. A flag
- * per name tracks selection, kept in step with selectedCount and the ActionMode title. reload
- * registers the adapter as an observer and reads the current names; from then on onFramesetChanged
- * swaps in each new name list and clears the selection, until unregister removes the observer.
- * deleteSelected and saveSelectedFrames act on the flagged names through FrameCacher.
+ * and drawing each frame that FrameCacher returns for that name and the frameset's type. Selection
+ * is a set of frame names, so the count and the ActionMode title are simply its size. reload
+ * registers the adapter as an observer and reads a copy of the current names; from then on
+ * onFramesetChanged swaps in a copy of each new name list and keeps the selected names that are
+ * still in it, until unregister removes the observer. deleteSelected and saveSelectedFrames act on
+ * the selected names through FrameCacher, in grid order.
  */
 package com.renririo.freemous.client.app.adapter;
 
@@ -20,41 +21,42 @@
 import com.bumptech.glide.Glide;
 import com.renririo.freemous.R;
 import com.renririo.freemous.cache.FrameCacher;
-import com.renririo.freemous.cache.FrameManager;
 import com.renririo.freemous.core.avatar.AvatarItem;
 import com.renririo.freemous.core.frameset.FramesetObservable;
 import com.renririo.freemous.core.frameset.FramesetObserver;
 import com.renririo.freemous.core.frameset.FramesetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameGridAdapter extends BaseAdapter implements FramesetObserver {
     private Context context;
     private List<String> frameNames;
     /**
-     * Parallel to frameNames: index i says whether frameNames.get(i) is selected.
-     */
-    private List<Boolean> selectedFlags;
-    private int selectedCount;
+     * Names of the selected frames. Selection follows the name, not the position, so it survives
+     * a new name list as long as the name is still in it.
+     */
+    private Set<String> selectedNames;
     private ActionMode listener;
     private FramesetObservable frameset;
 
     /**
-     * Starts with empty lists and no observer registration, so nothing is shown until reload is
-     * called.
+     * Starts with no names, nothing selected and no observer registration, so nothing is shown
+     * until reload is called.
      */
     public FrameGridAdapter(Context context, FramesetObservable frameset){
         this.frameNames = new ArrayList<>();
-        this.selectedFlags = new ArrayList<>();
-        selectedCount = 0;
+        this.selectedNames = new HashSet<>();
         this.context = context;
         this.frameset = frameset;
     }
 
     private void updateSelectionLabel() {
-        if (selectedCount == 1) listener.setTitle("Selected 1 frame");
-        else listener.setTitle("Selected " + selectedCount + " frames");
+        int count = selectedNames.size();
+        if (count == 1) listener.setTitle("Selected 1 frame");
+        else listener.setTitle("Selected " + count + " frames");
     }
 
     public String getFrameName(int position){
@@ -62,7 +64,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedNames.size();
     }
 
     @Override
@@ -73,46 +75,65 @@
 
     public void reload(){
         this.frameset.addObserver(this);
-        // With AbstractFrameset this is the frameset's own names list, not a copy, so later adds
-        // and removals show up here too.
-        this.frameNames = frameset.getFrameset().getAvatarNames();
+        // Copied so that the grid only changes when onFramesetChanged hands over a new list, never
+        // behind the adapter's back while the frameset is being edited.
+        this.frameNames = new ArrayList<>(frameset.getFrameset().getAvatarNames());
         resetSelection();
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < frameNames.size(); i++){
-            selectedFlags.add(false);
-        }
-        selectedCount = 0;
+        selectedNames = new HashSet<>();
         if (listener != null){
             listener.finish();
         }
     }
 
     /**
-     * Looks up each flagged position in the featured frameset and passes that avatar to
-     * FrameCacher.moveCache with the USER type; the flags and names are left as they are.
+     * Drops selected names that are no longer in frameNames. If nothing stays selected the
+     * ActionMode is finished as resetSelection does; otherwise its title shows the new count.
+     */
+    private void pruneSelection() {
+        selectedNames.retainAll(new HashSet<>(frameNames));
+        if (selectedNames.isEmpty()){
+            resetSelection();
+        }
+        else if (listener != null){
+            updateSelectionLabel();
+        }
+    }
+
+    /**
+     * Selected names in the order they appear in frameNames, copied so callers may change the
+     * frameset while walking them.
+     */
+    private List<String> getSelectedInOrder() {
+        List<String> names = new ArrayList<>();
+        for (String n : frameNames){
+            if (selectedNames.contains(n)){
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each selected name in FrameCacher under the observed frameset's type and passes
+     * that avatar to FrameCacher.moveCache with the USER type; the selection and names are left as
+     * they are.
      */
     public void saveSelectedFrames(){
-        for (int i = 0; i < frameNames.size(); i++){
-            if (selectedFlags.get(i)){
-                AvatarItem avatar = FrameManager.getInstance().getFrameSet(FramesetType.FEATURED).getAvatarAt(i);
-                FrameCacher.getInstance().moveCache(avatar, FramesetType.USER);
-            }
-        }
-
+        FramesetType type = frameset.getFrameset().getType();
+        for (String name : getSelectedInOrder()){
+            AvatarItem avatar = FrameCacher.getInstance().getFrame(name, type);
+            FrameCacher.getInstance().moveCache(avatar, FramesetType.USER);
+        }
     }
 
 
     public void selectAll(){
-        for (int i = 0; i < selectedFlags.size(); i++){
-            selectedFlags.set(i, true);
-        }
-        // Set once after the loop; with 5 names the count is 5 and the title reads Selected 5
-        // frames.
-        selectedCount = selectedFlags.size();
+        selectedNames = new HashSet<>(frameNames);
+        // With 5 names the count is 5 and the title reads Selected 5 frames.
 
         updateSelectionLabel();
 
@@ -156,7 +177,7 @@
             AvatarItem avatar = FrameCacher.getInstance().getFrame(frameNames.get(position), frameset.getFrameset().getType());
             Glide.with(context).load(avatar.getContent()).into(imageView);
 
-            if (selectedFlags.get(position)){
+            if (selectedNames.contains(frameNames.get(position))){
                 imageView.setBackgroundResource(R.drawable.grid_bg_selected);
             }
             else {
@@ -175,47 +196,44 @@
     }
 
     public boolean isSelected(int i) {
-        return selectedFlags.get(i);
-    }
-
-    /**
-     * Each call moves the count by one, so passing the flag's current value again would make
-     * selectedCount differ from the number of set flags.
+        return selectedNames.contains(frameNames.get(i));
+    }
+
+    /**
+     * Selecting a name that is already selected, or clearing one that is not, leaves the count as
+     * it is, since the count is simply the number of selected names.
      */
     public void setSelected(int position, boolean val) {
-        if (val) selectedCount++;
-        else selectedCount--;
+        String name = frameNames.get(position);
+        if (val) selectedNames.add(name);
+        else selectedNames.remove(name);
 
         updateSelectionLabel();
 
-        selectedFlags.set(position, val);
         notifyDataSetChanged();
     }
 
     /**
      * Names are gathered first and removed afterwards, because a removal may trigger
-     * onFramesetChanged, which replaces frameNames and resets selectedFlags while a single loop
-     * would still be reading them.
+     * onFramesetChanged, which replaces frameNames and drops the removed name from the selection
+     * while a single loop would still be reading them.
      */
     public void deleteSelected() {
         FramesetType type = frameset.getFrameset().getType();
-        List<String> names = new ArrayList<>();
-
-        for (int i = 0; i < frameNames.size(); i++){
-            if (selectedFlags.get(i)){
-                names.add(frameNames.get(i));
-            }
-        }
-
-        for (String n : names){
+
+        for (String n : getSelectedInOrder()){
             FrameCacher.getInstance().removeFrame(n, type);
         }
     }
 
+    /**
+     * Takes a copy of the new names and keeps the selected names that are still among them, so a
+     * frame added or removed elsewhere does not throw away the user's selection.
+     */
     @Override
     public void onFramesetChanged(FramesetType type, List<String> names) {
-        frameNames = names;
-        resetSelection();
+        frameNames = new ArrayList<>(names);
+        pruneSelection();
         notifyDataSetChanged();
     }
 }
